The validation bean is meant to hold the question as it was when the web service answered, but its send date and its option list stay tied to the objects it was filled from. If the response, or a list or date passed to a setter, is changed afterwards, the bean silently changes too, and changing the bean alters the response. Make the bean's date and options independent of whatever supplied them, both on construction and through the setters. Values, option order and absent values must read as they do today, and what the getters return must remain modifiable.

The bean is filled from a RespuestaValidacion, and from then on its callers treat it as the question itself. Two of the values it takes are mutable objects: the send date, an XMLGregorianCalendar, and the options, a List of String. The constructor assigns both references exactly as the response returns them, and the comment beside the list assignment even says that changes made through either object are visible in both. That comment describes the defect rather than a feature: a bean built to carry a result should not move when its source moves.

The setters have the same weakness. setFechaEnvio and setOpciones store the argument itself, so a caller that fills a list, hands it over and then reuses it for the next question rewrites the options of the first bean. Fixing only the constructor would leave the same fault open through the other entrance, so both routes have to be covered together.

A concrete case with the list: the response holds the options "A" and "B", the bean is built, and some code then calls clear on the list obtained from the response. Under the present lines bean.getOpciones() is that very list, so it now reads as empty and the question has lost its answers. With a copy taken during construction, the bean still gives "A" and "B" in that order, while the response list is empty, as the code that cleared it intended.

The date behaves the same way. Suppose the response carries 2024-03-01 and someone calls setDay(15) on that calendar after the bean exists. Today bean.getFechaEnvio() answers 2024-03-15, because there is only one calendar object. With its own copy the bean keeps answering 2024-03-01. The reverse direction matters equally: setDay on the bean's calendar currently reaches back into the response, and afterwards it affects only the bean.

For the list I want a new ArrayList built from the source. The elements are strings, which are immutable, so copying the list alone is enough and nothing deeper is needed. The copy keeps order, repeated entries and even null entries, so equality with the original list holds; the existing test that compares the options with Arrays.asList("A", "B") still gets an equal list. An unmodifiable wrapper around the source is the tempting shorter alternative, but it only blocks writes through the bean and would still show every change made underneath.

For the calendar, XMLGregorianCalendar declares a public clone, which returns Object and therefore needs a cast. Going through DatatypeFactory would mean a checked configuration exception in a plain constructor, and converting by way of GregorianCalendar would fill in fields that the original leaves undefined, such as a missing time zone. Cloning keeps the value as it is. One remote case remains: an implementation may refuse to clone a calendar that has been set to an impossible date, like 30 February. Dates in a response are probably parsed from valid XML, so I accept that.

Absent values need care, because the present assignments accept null for both fields without complaint. Calling clone on a null calendar or passing a null list to the ArrayList constructor would throw, and a response without a send date would suddenly break the construction of the bean. Both copies therefore hand null straight back. I do not turn a null list into an empty one, since that would change what a caller reads today and is a separate question.

The getters are the part where I deliberately stop. Returning a fresh copy from each getter would seal the bean completely, but code that does bean.getOpciones().add(...) would then lose its change without any sign, and an unmodifiable view would make it throw. I do not know that no caller does this, so the getters go on returning the bean's own objects. What changes is the reach of such a modification: it touches this bean and nothing else. That is worth stating in their comments, so that nobody has to guess.

There are two small differences a caller could notice beyond the intended one. The object read back from the bean is no longer the same instance that was passed in, so a comparison with == would now be false, while equals still holds. And a fixed-size list such as the result of Arrays.asList becomes a growable one inside the bean. Neither looks like something that callers rightly depend on, and the second only permits more than before.

Since the same copying is needed in the constructor and in the setters, I put each copy in a small private static method, one for the date and one for the options. Calling the overridable setters from the constructor would also avoid repetition, but it would let a subclass step in while the object is half built. Private methods also suit a class that is probably serializable, given the import of Serializable: they do not enter the default serialVersionUID calculation, and the field types stay as they are, so previously serialized beans should remain readable.

The comments must follow the behaviour. The remark in the constructor about the shared list becomes false and has to say the opposite, now for both values. The field comments should record that the instances belong to the bean, because that is the rule a later maintainer could break with a single careless assignment. The handling of tipoPregunta just below is redundant but correct, and it has nothing to do with sharing, so I leave it alone.

A test should build a bean from a response with options and a date, change both in the response, and check that the bean still reads the first values; then change the bean's list and date and check that the response is untouched. The same pair of checks belongs on the setters, using a list that is cleared after being handed over. A last case should pin down that a missing date and a null list still come back as null, both from the constructor and from the setters.

@@ -3,6 +3,7 @@
 import com.ralvito.ws.soa.services.ValidacionPositivaWs.RespuestaValidacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -18,10 +19,16 @@
 	/** Estado del ciclo. */
 	private int statusCiclo;
 
-	/** Fecha de envio. */
+	/**
+	 * Fecha de envio. La instancia es propia del bean, nunca la misma que la de la respuesta o la
+	 * recibida en el setter.
+	 */
 	private XMLGregorianCalendar fechaEnvio;
 
-	/** Lista de opciones. */
+	/**
+	 * Lista de opciones. La instancia es propia del bean, nunca la misma que la de la respuesta o
+	 * la recibida en el setter.
+	 */
 	private List<String> opciones;
 
 	/** Tipo de pregunta. */
@@ -39,10 +46,10 @@
 		// getStatusCiclo is assigned to an int field, so if it returns a boxed Integer that is
 		// null, the unboxing throws NullPointerException.
 		this.statusCiclo = rs.getStatusCiclo();
-		this.fechaEnvio = rs.getFechaEnvio();
-		// The list reference is shared with rs, so changes made through either object are visible
-		// in both.
-		this.opciones = rs.getOpciones();
+		// The calendar and the list are mutable, so the bean keeps its own copies: later changes
+		// made through rs are not visible in the bean, nor the other way round.
+		this.fechaEnvio = copiarFecha(rs.getFechaEnvio());
+		this.opciones = copiarOpciones(rs.getOpciones());
 		// The conditional returns the same value in both cases, so this is equivalent to assigning
 		// rs.getTipoPregunta() directly.
 		this.tipoPregunta = rs.getTipoPregunta() != null ? rs.getTipoPregunta() : null;
@@ -87,6 +94,8 @@
 
 	/**
 	 * Obtiene el fecha envio.
+	 * Devuelve la instancia propia del bean: modificarla cambia este bean, pero no la respuesta
+	 * de la que se obtuvo.
 	 *
 	 * @return El fecha envio
 	 */
@@ -96,15 +105,19 @@
 
 	/**
 	 * Establece el fecha envio.
+	 * Se guarda una copia, por lo que los cambios posteriores en el objeto recibido no afectan
+	 * al bean.
 	 *
 	 * @param fechaEnvio el nuevo fecha envio
 	 */
 	public void setFechaEnvio(XMLGregorianCalendar fechaEnvio) {
-		this.fechaEnvio = fechaEnvio;
+		this.fechaEnvio = copiarFecha(fechaEnvio);
 	}
 
 	/**
 	 * Obtiene el opciones.
+	 * Devuelve la lista propia del bean: modificarla cambia este bean, pero no la respuesta de
+	 * la que se obtuvo.
 	 *
 	 * @return El opciones
 	 */
@@ -114,11 +127,13 @@
 
 	/**
 	 * Establece el opciones.
+	 * Se guarda una copia, por lo que los cambios posteriores en la lista recibida no afectan
+	 * al bean.
 	 *
 	 * @param opciones el nuevo opciones
 	 */
 	public void setOpciones(List<String> opciones) {
-		this.opciones = opciones;
+		this.opciones = copiarOpciones(opciones);
 	}
 
 	/**
@@ -139,4 +154,30 @@
 		this.tipoPregunta = tipoPregunta;
 	}
 
+	/**
+	 * Copia una fecha para no compartir la instancia, que es mutable.
+	 *
+	 * @param fecha la fecha a copiar, puede ser null
+	 * @return La copia de la fecha, o null si no hay fecha
+	 */
+	private static XMLGregorianCalendar copiarFecha(XMLGregorianCalendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) fecha.clone();
+	}
+
+	/**
+	 * Copia una lista de opciones para no compartir la instancia, conservando el orden.
+	 *
+	 * @param lista la lista a copiar, puede ser null
+	 * @return La copia de la lista, o null si no hay lista
+	 */
+	private static List<String> copiarOpciones(List<String> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<String>(lista);
+	}
+
 }
